The attendance screen tests each stop at the first good result, so several likely breakages would pass unnoticed. Only the nearest period is ever visited, the staff rank is checked where the longest worker was also clocked in first, a deleted photo is never replaced, and neither the rules dialog nor the company switch is used a second time. Please carry these jobs further: earlier and neighbouring periods, a rank whose order can only come from the hours, cancelled and replaced photos, reopened rules, and a switch back to the first company. All present checks must stay.

These tests drive attendance screens along longer paths, but most of the paths end one step too early. Each proves that something happens once. What users do next, such as going one period further back, taking another photo after deleting one, or returning to the first company, is where stale state usually appears, and nothing here looks at it.

The late-arrivals case is the clearest example. It opens the month view, taps iv_selector_left once and opens the late list. A list that always asked for the previous month, whatever the page showed, would satisfy it. To tell the two apart, the page has to move to a period that is not the nearest one, and the neighbouring period has to hold different clocks.

So I want a case with two late clocks last month and one on day 05 of the month before. Stepping back once must give "2" in item_late, stepping back again must give "1", and tv_date must show the earlier month. The list must then have two rows: a header for that day and one person at 09:15. A list stuck on last month would show a header dated to the wrong month and two people under it.

The week view deserves the same treatment, because a week's bounds are worked out differently from a month's. One late clock on last week's Wednesday and two on the Wednesday before should give "1" and a list of two rows. Wednesday keeps the case clear of any question about which day a week starts on, and it is the day the rank case already uses.

The hard-working rank has a subtler weakness. The clocks put in first run from 09:30 to 20:30, and those put in second run from 08:50 to 18:00. The rows are expected as "11 H", "9 H", "0 H". That is the order of the hours and also the order in which the clocks were added, so a screen that never sorted could still pass.

The remedy is to turn the lengths round. If the first staff member works 08:50 to 18:00 and the second works 09:30 to 20:30, an unsorted list reads "9 H", "11 H", "0 H", while a sorted one still reads "11 H", "9 H", "0 H". The hours alone expose the fault, so the new case does not need to check names.

I put that case in the month view, since the rank is only opened from a week today. I also give the first staff member a day from 08:00 to 23:00 two months back. If the rank ignored the chosen month, that 15-hour day would push its owner to the top and the first row would no longer read "11 H". Each person has just one day in the chosen month, so the case takes no position on how several days add up.

The existing week rank case gains one cheap check. Its 09:30 clock is late and its 08:50 clock is not, so the late count for that week should be "1" before the rank is opened. That ties the numbers on the page to the same period as the rank. I wait for the value rather than read it once, as the month case already does with its "3".

The photo case fills the form to four, sees the fifth refused, deletes one and checks for three. It never asks whether the freed place can be used. A form that counted every shot ever taken would pass today and then refuse the user's replacement. After the deletion I therefore want a new shot to bring the count back to four, and the next attempt to be refused once more.

Between those steps I answer one capture with RESULT_CANCELED and expect the count to stay at three. Backing out of the camera is ordinary, and a blank photo left in the form would be a visible fault. For the second refusal I rely on no capture request being started. The toast text would prove nothing there, because the latest toast may still be the one from the first refusal.

The rules dialog is dismissed and then forgotten. Tapping the link again should show a dialog with the same heading and three rows. I compare with the heading read from the first dialog instead of repeating the literal text. It does not matter whether the screen reuses its dialog or builds another, because I take the latest dialog after the second tap. The company switch gets a similar round trip: the count goes from "3" to "1", and choosing the first entry again must restore the first name at once and "3" once the answer arrives.

Writing all of this out in full would repeat long stretches: clearing started intents, tapping and opening the result, or opening the popup and pressing the camera button. The present code already has that camera sequence twice. I prefer small private helpers next to tap and waitForTheAnswer, with the existing cases using them as well. Moving everything into shared test support would touch more than this file needs, and a parameterised runner would suit these quite different journeys badly.

The helpers must not weaken what is already checked. The one that answers the camera still asserts ACTION_IMAGE_CAPTURE on every shot, and now also idles the looper after each answer rather than only after the loop. The month case keeps its direct tap followed by the immediate tv_date check, because waiting first would hide a label that changes late. The step that waits is used where the next read needs that period's numbers.

A few expectations rest on behaviour I infer. The company picker probably keeps its order after a switch, since the present case already treats the second child as the second company. The form probably ignores a cancelled capture, and the week's late list probably groups by day as the month's does. These should be confirmed by running the cases; if one fails, the screen deserves a look before the expectation is changed.

@@ -51,7 +51,8 @@
 /**
  * Attendance jobs from the app's screens: last month's late arrivals grouped by day, the clock rules dialog, a
  * field task's detail opened from the task picker of the sign-in screen, the sign-in's photo limit, last week's
- * hard-working rank and the switch to another company's statistics.
+ * hard-working rank and the switch to another company's statistics. The jobs also go on past their first result:
+ * to an earlier period, to a photo in a deleted one's place, to the rules once more and back to the first company.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceMoreJobsTest {
@@ -84,6 +85,68 @@
         return week;
     }
 
+    /** Opens the same page's month view and waits for this month's numbers. */
+    private View openMonthPage() throws Exception {
+        View page = openWeekPage();
+        tap(page, R.id.rdb_month);
+        waitForTheAnswer();
+        return page;
+    }
+
+    /** Steps the page back by one week or month and waits for that period's numbers. */
+    private static void stepBack(View page) throws InterruptedException {
+        tap(page, R.id.iv_selector_left);
+        waitForTheAnswer();
+    }
+
+    /** The month that many months before the run date's, as "yyyy-MM". */
+    private static String monthsAgo(int months) {
+        return LocalDate.now().minusMonths(months).format(DateTimeFormatter.ofPattern("yyyy-MM"));
+    }
+
+    /** Taps the page's late count and opens the list it starts. */
+    private AttendanceCommonListActivity openLateList(View page) throws Exception {
+        // Clears intents started earlier, so the next read returns the late list's intent.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tap(page, R.id.item_late);
+        return screens.open(AttendanceCommonListActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static RecyclerView rowsOf(AttendanceCommonListActivity list) {
+        return ((PullToPinnedHeaderRefreshRecyclerView) list.findViewById(R.id.pull_refresh_view)).getRefreshableView();
+    }
+
+    /** Taps the page's rank link and opens the ranking it starts. */
+    private RankingListActivity openRanking(View page) throws Exception {
+        // Clears intents started earlier, so the next read returns the ranking screen's intent.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tap(page, R.id.tv_rank_display);
+        return screens.open(RankingListActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the add popup and chooses the camera; gives the capture request, or null when none was started. */
+    private static ShadowActivity.IntentForResult chooseCamera(AttendanceOutsideActivityNew field) {
+        field.findViewById(R.id.add_picture).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
+        return shadowOf(field).getNextStartedActivityForResult();
+    }
+
+    /** Chooses the camera and answers its capture intent with the result code and no data. */
+    private static void answerCamera(AttendanceOutsideActivityNew field, int resultCode) {
+        ShadowActivity.IntentForResult shot = chooseCamera(field);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        shadowOf(field).receiveResult(shot.intent, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the company picker dialog and gives its list; idling lets the rows lay out before they are used. */
+    private static RecyclerView openCompanyPicker(View screen) {
+        tap(screen, R.id.ll_group);
+        RecyclerView companies = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return companies;
+    }
+
     /** The page shows its loading dialog until its period's numbers come back; waiting keeps answers in order. */
     private static void waitForTheAnswer() throws InterruptedException {
         // on a cold machine the page may not have asked yet: wait for its dialog to be there, then gone
@@ -95,7 +158,7 @@
     public void lastMonthsLateArrivalsAreListedByDay() throws Exception {
         // The previous calendar month, as "yyyy-MM", taken from the run date. In January this is
         // December of the year before.
-        String month = LocalDate.now().minusMonths(1).format(DateTimeFormatter.ofPattern("yyyy-MM"));
+        String month = monthsAgo(1);
         // Of these five clocks, three are late: two on day 03 and one on day 05. The 08:50 and
         // 17:30 clocks are not late.
         Stubs.addClock(Stubs.MOBILE, month + "-03 09:20");
@@ -104,22 +167,14 @@
         Stubs.addClock(Stubs.MOBILE, month + "-05 09:05");
         Stubs.addClock(Stubs.MOBILE, month + "-05 17:30");   // left early, not late
 
-        View page = openWeekPage();
-        // Switches to the month view and waits for this month's numbers before stepping back a
-        // month.
-        tap(page, R.id.rdb_month);
-        waitForTheAnswer();   // this month's
+        View page = openMonthPage();
         tap(page, R.id.iv_selector_left);
         assertEquals(month, text(page, R.id.tv_date));
         // "3" is the two late arrivals on day 03 plus the one on day 05.
         assertTrue(AppTestSupport.waitFor(() -> "3".equals(text(page, R.id.item_late))));
-        // Clears intents started earlier, so the next read returns the late list's intent.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        tap(page, R.id.item_late);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AttendanceCommonListActivity list = screens.open(AttendanceCommonListActivity.class, intent);
-        RecyclerView rows = ((PullToPinnedHeaderRefreshRecyclerView) list.findViewById(R.id.pull_refresh_view)).getRefreshableView();
+
+        AttendanceCommonListActivity list = openLateList(page);
+        RecyclerView rows = rowsOf(list);
 
         assertEquals("迟到", text(list.getWindow().getDecorView(), R.id.head_text));
         // Five rows: a header for day 03, its two people, a header for day 05 and its one person.
@@ -135,6 +190,51 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp")   // room for all rows, also for wrong ones
+    public void lateListFollowsThePageToAnEarlierMonth() throws Exception {
+        String month = monthsAgo(1);
+        String earlier = monthsAgo(2);
+        // Two late clocks last month and one the month before, so the two months' counts differ.
+        Stubs.addClock(Stubs.MOBILE, month + "-03 09:20");
+        Stubs.addClock("13800000002", month + "-03 09:40");
+        Stubs.addClock(Stubs.MOBILE, earlier + "-05 09:15");
+
+        View page = openMonthPage();
+        stepBack(page);
+        assertTrue(AppTestSupport.waitFor(() -> "2".equals(text(page, R.id.item_late))));
+        stepBack(page);
+        assertEquals(earlier, text(page, R.id.tv_date));
+        assertTrue(AppTestSupport.waitFor(() -> "1".equals(text(page, R.id.item_late))));
+
+        // The earlier month's only day and its one person; nothing of last month.
+        RecyclerView rows = rowsOf(openLateList(page));
+        assertTrue(AppTestSupport.waitFor(() -> rows.getChildCount() == 2));
+        assertEquals(earlier + "-05", text(rows.getChildAt(0), R.id.tv_label_date));
+        assertEquals("1人", text(rows.getChildAt(0), R.id.tv_label_num));
+        assertEquals("09:15", text(rows.getChildAt(1), R.id.tv_content));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")   // room for all rows, also for wrong ones
+    public void lastWeeksLateListLeavesOutTheWeekBefore() throws Exception {
+        LocalDate wednesday = LocalDate.now().minusWeeks(1).with(java.time.DayOfWeek.WEDNESDAY);
+        Stubs.addClock(Stubs.MOBILE, wednesday + " 09:20");
+        // Late as well, but a week too early for the list.
+        Stubs.addClock(Stubs.MOBILE, wednesday.minusWeeks(1) + " 09:40");
+        Stubs.addClock("13800000002", wednesday.minusWeeks(1) + " 09:50");
+
+        View page = openWeekPage();
+        stepBack(page);
+        assertTrue(AppTestSupport.waitFor(() -> "1".equals(text(page, R.id.item_late))));
+
+        RecyclerView rows = rowsOf(openLateList(page));
+        assertTrue(AppTestSupport.waitFor(() -> rows.getChildCount() == 2));
+        assertEquals(wednesday.toString(), text(rows.getChildAt(0), R.id.tv_label_date));
+        assertEquals("1人", text(rows.getChildAt(0), R.id.tv_label_num));
+        assertEquals("09:20", text(rows.getChildAt(1), R.id.tv_content));
+    }
+
+    @Test
     public void ruleLinkShowsTheCompanysClockRules() throws Exception {
         // Opened with a null intent, as a direct start with no extras.
         AttendanceActivity attendance = screens.open(AttendanceActivity.class, null);
@@ -150,6 +250,14 @@
         // The cancel button dismisses the dialog within the click.
         rules.findViewById(R.id.cancle_btn).performClick();
         assertFalse(rules.isShowing());
+
+        // A second tap brings the same rules back, whether in the same dialog or in another one.
+        String heading = ((TextView) rules.findViewById(R.id.rule_name)).getText().toString();
+        attendance.findViewById(R.id.tv_clock_rule).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(AppTestSupport.waitFor(() -> heading.contentEquals(((TextView) again.findViewById(R.id.rule_name)).getText())));
+        assertEquals(3, ((ListView) again.findViewById(R.id.rule_listview)).getAdapter().getCount());
     }
 
     @Test
@@ -197,26 +305,28 @@
         // Each round opens the add popup, chooses the camera, and answers the capture intent with
         // RESULT_OK and no data.
         for (int i = 0; i < 4; i++) {
-            field.findViewById(R.id.add_picture).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
-            ShadowActivity.IntentForResult shot = shadowOf(field).getNextStartedActivityForResult();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-            shadowOf(field).receiveResult(shot.intent, Activity.RESULT_OK, null);
+            answerCamera(field, Activity.RESULT_OK);
         }
-        shadowOf(Looper.getMainLooper()).idle();
         // Four results give four photos in the form's list.
         assertEquals(4, photos.getAdapter().getItemCount());
 
-        field.findViewById(R.id.add_picture).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
         // The fifth try is refused with a toast, and no capture intent is started.
+        assertEquals(null, chooseCamera(field));
         assertEquals("限制上传4张图片", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(field).getNextStartedActivityForResult());
 
         // the photo viewer's delete (ImageGalleryActivity) hands back the position of the deleted photo
         EventBus.getDefault().post(new EventBusData(EventBusData.EventAction.DELPHOTO, 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, photos.getAdapter().getItemCount());
+
+        // Backing out of the camera adds nothing and leaves the freed place free.
+        answerCamera(field, Activity.RESULT_CANCELED);
+        assertEquals(3, photos.getAdapter().getItemCount());
+        // A new shot takes the deleted one's place, and then the form is full again.
+        answerCamera(field, Activity.RESULT_OK);
+        assertEquals(4, photos.getAdapter().getItemCount());
+        assertEquals(null, chooseCamera(field));
+        assertEquals(4, photos.getAdapter().getItemCount());
     }
 
     @Test
@@ -232,13 +342,11 @@
         Stubs.addClock("13800000002", wednesday + " 18:00");
         View page = openWeekPage();
         // Steps back to last week and waits for its numbers before opening the rank.
-        tap(page, R.id.iv_selector_left);
-        waitForTheAnswer();
-        // Clears intents started earlier, so the next read returns the ranking screen's intent.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        tap(page, R.id.tv_rank_display);
-        RankingListActivity ranking = screens.open(RankingListActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        stepBack(page);
+        // Only the 09:30 clock is late.
+        assertTrue(AppTestSupport.waitFor(() -> "1".equals(text(page, R.id.item_late))));
+
+        RankingListActivity ranking = openRanking(page);
         RecyclerView rows = ranking.findViewById(R.id.rv_list);
 
         assertEquals("勤奋榜", text(ranking.getWindow().getDecorView(), R.id.head_text));
@@ -252,6 +360,29 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp")   // room for the three staff
+    public void lastMonthsRankIsOrderedByThatMonthsHours() throws Exception {
+        String month = monthsAgo(1);
+        // The one clocked first works the shorter day, so the order can only come from the hours.
+        Stubs.addClock(Stubs.MOBILE, month + "-03 08:50");
+        Stubs.addClock(Stubs.MOBILE, month + "-03 18:00");
+        Stubs.addClock("13800000002", month + "-03 09:30");
+        Stubs.addClock("13800000002", month + "-03 20:30");
+        // The longest day of all lies a month earlier and must not count.
+        Stubs.addClock(Stubs.MOBILE, monthsAgo(2) + "-03 08:00");
+        Stubs.addClock(Stubs.MOBILE, monthsAgo(2) + "-03 23:00");
+        View page = openMonthPage();
+        stepBack(page);
+        assertEquals(month, text(page, R.id.tv_date));
+
+        RecyclerView rows = openRanking(page).findViewById(R.id.rv_list);
+        assertTrue(AppTestSupport.waitFor(() -> rows.getChildCount() == 3));
+        assertEquals("11 H", text(rows.getChildAt(0), R.id.tv_content));
+        assertEquals("9 H", text(rows.getChildAt(1), R.id.tv_content));
+        assertEquals("0 H", text(rows.getChildAt(2), R.id.tv_content));
+    }
+
+    @Test
     public void overseerSwitchesTheStatisticsToTheOtherCompany() throws Exception {
         // Saves a second session over the first, as the account that oversees two companies.
         AppTestSupport.loggedInWithToken(Stubs.login(Stubs.MOBILE_SMS_CHECK));   // 王五 oversees a second company
@@ -259,10 +390,8 @@
         // Waits until both the company name and its shortage count of 3 have loaded.
         assertTrue(AppTestSupport.waitFor(() -> "示例科技有限公司".equals(text(screen, R.id.tv_group)) && "3".equals(text(screen, R.id.tv_card_shortage))));
 
-        tap(screen, R.id.ll_group);
-        // The company picker dialog's list; idling lets its rows lay out before they are counted.
-        RecyclerView companies = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
-        shadowOf(Looper.getMainLooper()).idle();
+        String first = text(screen, R.id.tv_group);
+        RecyclerView companies = openCompanyPicker(screen);
         assertEquals(2, companies.getChildCount());
         // Picking the second company changes the name at once, while its count comes with the next
         // answer.
@@ -270,5 +399,10 @@
 
         assertEquals("示例贸易有限公司", text(screen, R.id.tv_group));
         assertTrue(AppTestSupport.waitFor(() -> "1".equals(text(screen, R.id.tv_card_shortage))));   // 孙八, its one staff
+
+        // Picking the first company again brings back its name at once and its own count after it.
+        openCompanyPicker(screen).getChildAt(0).performClick();
+        assertEquals(first, text(screen, R.id.tv_group));
+        assertTrue(AppTestSupport.waitFor(() -> "3".equals(text(screen, R.id.tv_card_shortage))));
     }
 }
